The input panel's plugin list is shaped in two near-identical branches of `getPluginModules`, one for private chats and one for everything else. Both insert the sight plugin at position 1 without checking. If the parent offers nothing except audio, video, file or (in private chats) combined location plugins, the list is empty at that point and building the panel fails with an index error. I want one set of rules for every conversation type, with the same plugins and order as today. The sight plugin should go first when nothing else is left, and the parent's list should not be changed in place.

Today `getPluginModules` splits on whether the conversation type is `PRIVATE`. Each branch calls the parent, walks the returned list with a raw `Iterator`, and removes `AudioPlugin`, `VideoPlugin` and `FilePlugin` instances. It then calls `pluginModules.add(1, sightPlugin)` and appends `personCardPluginModule`. The private branch also removes `CombineLocationPlugin`, records that in a `locationPlugin` flag, and appends a fresh `DefaultLocationPlugin` just before the person card when the flag is set. A null list from the parent comes back unchanged in both branches.

The duplication is more than cosmetic. The removal loop, the sight insertion and the trailing person card appear twice. A rule added to one branch can easily miss the other. The two branches differ in a single point, the location swap, and that point is buried among the shared steps.

The more serious weakness is the one the comments already admit: "add(1, ...) needs at least one module left after the removals." Nothing makes sure that is true. `List.add(int, E)` accepts indexes from 0 to size inclusive, so index 1 on an empty list throws `IndexOutOfBoundsException`.

Take a group conversation where the parent returns [AudioPlugin, VideoPlugin]. The loop empties the list, and `add(1, sightPlugin)` throws from inside the extension's setup. The same thing happens in a private chat when the parent returns only [CombineLocationPlugin]: it is removed, the flag is set, and the list is empty before the sight insertion. These are plausible configurations of the parent's plugin set, and a crash in the input panel is a bad way to find out about them.

The third point is that the method mutates whatever list the parent hands back. The parent probably builds a fresh list on each call, but that still has to be checked. If it ever returned a cached or unmodifiable list, `iterator.remove()` would either corrupt shared state or throw. The same fixed `sightPlugin` and `personCardPluginModule` instances would also be added again on every call. Building our own list removes that dependency and costs one small allocation.

So I am restructuring the method into a single pass. I fetch the parent list once and return null straight away if it is null, which keeps today's contract. I compute `privateChat` from the conversation type and create a new `ArrayList`. I copy every parent module into it except the hidden ones. Only when `privateChat` is true do I also skip `CombineLocationPlugin` and set the `locationPlugin` flag. After that comes the sight insertion, then `DefaultLocationPlugin` if the flag is set, then the person card. The location swap stays a private-chat rule expressed by one condition, and the non-private path still keeps any `CombineLocationPlugin` the parent offered, exactly as it does now.

I am pulling two small private helpers out to the end of the class. `isHiddenPlugin` holds the audio/video/file test in one place. `insertSightPlugin` places the sight plugin at `Math.min(1, size)`. When at least one module remains, that is index 1, the same position as today. When the list is empty it is index 0, so the sight plugin becomes the first entry instead of causing a crash. Keeping the rule in a named helper means the comment explaining it sits next to the only line that depends on it.

I considered keeping the two branches and only guarding each `add(1, ...)` call with a size check. That fixes the crash but leaves two copies of the filtering, which is the part most likely to drift. It also keeps mutating the parent's list.

I also considered a separate list of classes to filter against, looked up with `isInstance`. For three fixed types a plain chain of `instanceof` tests reads more directly and matches how the file already checks plugin types.

With the raw `Iterator` gone, the `java.util.Iterator` import is no longer needed. I am replacing it with `java.util.ArrayList`. A typed for-each loop over `List<IPluginModule>` also drops the casts.

Order and content must stay identical for every input that works today. Take a private chat where the parent returns [Image, CombineLocation, Audio, File]. The current lines produce [Image, sight, DefaultLocation, personCard], and the new ones produce the same. Take a group chat where the parent returns [Image, CombineLocation, Video]. The current code gives [Image, sight, CombineLocation, personCard], since the combined plugin is not removed there, and so does the new code. The cases that change are the ones that crash now. A group chat with [Audio, Video] now yields [sight, personCard]. A private chat with only [CombineLocation] now yields [sight, DefaultLocation, personCard].

The one difference a caller could notice is that the returned list is a new object and the parent's list is left as it was. The module is registered through `RongExtensionManager` with `new ChemaiExtensionModule(app)`. That registration is unaffected, and the extension probably only reads the list it gets back. The ordering requirement with `onInit` stays as it is: `sightPlugin` and `personCardPluginModule` are still the instances created there, so the header's note about calling `onInit` first remains accurate.

The header's description of `getPluginModules` becomes inaccurate, since it says the method rewrites the parent's list, so I am updating it. The new wording says it builds a new list, that the sight plugin goes second or first when nothing else is left, and that only private chats swap the location plugin. The old inline comments about `add(1, ...)` needing a remaining module and about iterator removal no longer apply, so they go with the loops they described. The comment on the null case and the one explaining the location flag carry over into the merged method.

A test should pin down five cases: a private list with a combined location plugin in the middle, a group list that keeps its combined location plugin, a parent list that filters down to nothing for both a group and a private chat, and a null parent list. It should also assert that the parent's list has the same size and contents after the call. Finally, it should assert that the person card is always last and the sight plugin sits at index 1 whenever at least one parent module survives filtering.

@@ -1,10 +1,12 @@
 /*
  * Customizes the chat input extension for this app on top of the SDK default module. onInit
  * creates the shared plugin instances and registers the sight message type and its item template
- * before the parent initializes. getPluginModules then rewrites the parent's plugin list for each
- * conversation type: it strips audio, video and file plugins, inserts the sight plugin, and
- * appends the person card plugin. onInit must run before getPluginModules, because the plugins it
- * adds are the instances created there.
+ * before the parent initializes. getPluginModules then builds a new list from the parent's plugins
+ * for each conversation type: it drops audio, video and file plugins, places the sight plugin
+ * second (or first when nothing else is left), and appends the person card plugin; private chats
+ * also swap the combined location plugin for the default one. The parent's list is left as it is.
+ * onInit must run before getPluginModules, because the plugins it adds are the instances created
+ * there.
  */
 package com.example.chemai.widget.im.rongim;
 
@@ -31,7 +33,7 @@
 import io.rong.message.SightMessage;
 import io.rong.sight.SightPlugin;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChemaiExtensionModule extends DefaultExtensionModule {
@@ -98,65 +100,41 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Private chats follow the same filtering as other types, but they also swap the combined
-        // location plugin for the default one.
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
-            List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-            boolean locationPlugin = false;
-            if(pluginModules != null) {
-                // Removal goes through the iterator so the list can shrink during the walk without
-                // a ConcurrentModificationException.
-                Iterator iterator = pluginModules.iterator();
-                while (iterator.hasNext()) {
-                    IPluginModule module = (IPluginModule) iterator.next();
-                    if (module instanceof AudioPlugin) {
-                        iterator.remove();
-                    } else if (module instanceof VideoPlugin) {
-                        iterator.remove();
-                    } else if (module instanceof FilePlugin) {
-                        iterator.remove();
-                    } else if (module instanceof CombineLocationPlugin) {
-                        iterator.remove();
-                        // The flag remembers that a location entry existed, so a replacement is
-                        // added only when the parent offered location.
-                        locationPlugin = true;
-                    }
-                }
-                // add(1, ...) needs at least one module left after the removals. With a remaining
-                // list such as [A, B], the result becomes [A, sight, B].
-                pluginModules.add(1, sightPlugin);
-                if(locationPlugin) {
-                    // A fresh default location plugin goes after the existing entries and before
-                    // the person card, which always ends the list.
-                    pluginModules.add(new DefaultLocationPlugin());
-                }
-                pluginModules.add(personCardPluginModule);
+        List<IPluginModule> parentModules = super.getPluginModules(conversationType);
+        // A null list from the parent is returned unchanged, with no plugins added.
+        if (parentModules == null) {
+            return null;
+        }
+
+        // Every conversation type follows the same filtering; private chats also swap the
+        // combined location plugin for the default one. Other types keep whatever location
+        // entry the parent offered.
+        boolean privateChat = conversationType == Conversation.ConversationType.PRIVATE;
+        // The parent's list is copied rather than changed in place, so a cached or unmodifiable
+        // list from the parent is never touched.
+        List<IPluginModule> pluginModules = new ArrayList<IPluginModule>(parentModules.size() + 3);
+        boolean locationPlugin = false;
+        for (IPluginModule module : parentModules) {
+            if (isHiddenPlugin(module)) {
+                continue;
             }
+            if (privateChat && module instanceof CombineLocationPlugin) {
+                // The flag remembers that a location entry existed, so a replacement is
+                // added only when the parent offered location.
+                locationPlugin = true;
+                continue;
+            }
+            pluginModules.add(module);
+        }
 
-            // A null list from the parent is returned unchanged, with no plugins added.
-            return pluginModules;
-        } else {
-            List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-            if(pluginModules != null) {
-                Iterator iterator = pluginModules.iterator();
-                while (iterator.hasNext()) {
-                    IPluginModule module = (IPluginModule) iterator.next();
-                    if (module instanceof AudioPlugin) {
-                        iterator.remove();
-                    } else if (module instanceof VideoPlugin) {
-                        iterator.remove();
-                    } else if (module instanceof FilePlugin) {
-                        iterator.remove();
-                    }
-                }
-                // The same insertion rule applies here: the sight plugin goes at index 1, so one
-                // module must remain.
-                pluginModules.add(1, sightPlugin);
-                pluginModules.add(personCardPluginModule);
-            }
-
-            return pluginModules;
+        insertSightPlugin(pluginModules);
+        if (locationPlugin) {
+            // A fresh default location plugin goes after the existing entries and before
+            // the person card, which always ends the list.
+            pluginModules.add(new DefaultLocationPlugin());
         }
+        pluginModules.add(personCardPluginModule);
+        return pluginModules;
     }
 
     @Override
@@ -166,4 +144,22 @@
 
 
     }
+
+    /**
+     * Plugins this app never offers in the input panel, whatever the conversation type.
+     */
+    private boolean isHiddenPlugin(IPluginModule module) {
+        return module instanceof AudioPlugin
+                || module instanceof VideoPlugin
+                || module instanceof FilePlugin;
+    }
+
+    /**
+     * Places the sight plugin second, so a remaining list such as [A, B] becomes [A, sight, B].
+     * When filtering has left nothing, it becomes the first entry instead of failing on index 1.
+     */
+    private void insertSightPlugin(List<IPluginModule> pluginModules) {
+        int index = Math.min(1, pluginModules.size());
+        pluginModules.add(index, sightPlugin);
+    }
 }
